In the course's chapter list, tapping a chapter title does nothing, and every section of every chapter is always on screen. In a course with many chapters, a student has to scroll past all the earlier sections to reach a later one.

Let a tap on a chapter title hide that chapter's sections, and a second tap bring them back in the same place and order. While they are hidden, the title should say how many there are, in the form "（3节）" after the name. Everything starts open, open titles read as today, and tapping a section still opens it.

The click handler treats a chapter title as a dead row. It returns when the item is null, when `mAdapter.isChapter(item)` is true, or when `mListener` is null, so a tap on a title ends in the same silent return as a tap with nobody listening. The adapter has no notion of a chapter being closed either: it holds the set of chapters and the `mEffective` flag, and `convert` writes the bare chapter name. The only way past a long chapter is to scroll.

The title row is the natural control, because it already receives the tap and already knows it is a chapter. I split the combined condition in three: a null item still returns, a chapter toggles, and anything else goes to the listener if there is one. A chapter should fold even when `mListener` is null, since folding concerns only this list. The activity that sets the listener opens sections from it, so a chapter must still never reach `onClick`.

The state belongs in `SectionAdapter`, next to `mChapters`, because both the row content and the row count depend on it. A second set, `mCollapsed`, keyed by the same `HryChapter` objects, follows the way chapters are already recognised. The library has its own expandable item support, but that would probably require the bean to implement the library's types, and the bean is shared. Marking the bean itself as closed has the same drawback, mixing screen state into response data.

For the rows, I copy the adapter's current list, either cut out the block after the title or put `chapter.children` back at `position + 1`, and hand the result to `setNewData`. This relies on sections sitting directly below their title, which the class comment describes, and I state that assumption on the new method. Finer-grained range notifications would give an animation, but they need header offsets and a separate refresh of the title row. A full refresh covers the title and the rows together, and the tapped title keeps its position because only rows after it change.

Take a first chapter named "Basics" with three sections, followed by a second chapter with two. That is seven rows, with titles at positions 0 and 4. Under the present lines a tap at 0 leaves all seven. Under the new ones the range from 1 up to but not including 4 is cleared, four rows remain, the second title moves to position 1, and the first reads "Basics（3节）". Tapping position 1 then clears positions 2 and 3, leaving two rows. Tapping position 0 again inserts its three sections from position 1, giving five rows, and that title is plain "Basics" again while the second chapter stays closed.

A chapter may carry an empty children list. Closing it would hide nothing and produce a pointless "（0节）", so the toggle returns early and the tap remains without effect. A null `chapterName` still becomes an empty string before the count is appended, so a closed unnamed chapter shows only the count and never the word "null".

`setChapters` also clears `mCollapsed`. A fresh set of chapters comes with a fresh list in which every section is present, and a leftover closed mark would make the next tap insert sections that are already there. Clearing keeps the marks and the rows in step and makes every newly loaded list start open. Both sets depend on how `HryChapter` defines equality; it is probably plain object identity, which is what I want here, but that is worth checking.

A test should pin down the seven, four, two and five row sequence, and that the order after reopening equals the original. It should also check that the listener gets nothing when a title is tapped, that it gets the right section when a row below a closed chapter is tapped, and that an empty chapter keeps its plain title.

@@ -28,6 +28,7 @@
 /**
  * Chapter list tab of the course detail screen. Chapters are shown as headers with their sections
  * below them; tapping a section reports it to the OnItemClickListener, which opens the player.
+ * Tapping a chapter header hides its sections, and tapping it again brings them back.
  * It must be created with getInstance, because onCreate reads the course id from the arguments.
  */
 public class SectionCourseFragment extends AbsFragment {
@@ -85,11 +86,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HryChapter item = mAdapter.getItem(position);
-                // Chapter headers are not playable.
-                if (item == null || mAdapter.isChapter(item) || mListener == null) {
+                if (item == null) {
                     return;
                 }
-                mListener.onClick(item);
+                // Chapter headers are not playable, they open and close their sections.
+                if (mAdapter.isChapter(item)) {
+                    mAdapter.toggleChapter(position);
+                    return;
+                }
+                if (mListener != null) {
+                    mListener.onClick(item);
+                }
             }
         });
         getChapterData();
@@ -134,14 +141,39 @@
      */
     static class SectionAdapter extends BaseQuickAdapter<HryChapter, BaseViewHolder> {
         private Set<HryChapter> mChapters = new HashSet<>();
+        private final Set<HryChapter> mCollapsed = new HashSet<>();
         private boolean mEffective;
 
         SectionAdapter() {
             super(R.layout.item_course_section);
         }
 
+        /**
+         * All chapters of a new list start open.
+         */
         void setChapters(Set<HryChapter> chapters) {
             mChapters = chapters;
+            mCollapsed.clear();
+        }
+
+        /**
+         * Hides the sections of the chapter at position, or shows them again. The sections of an
+         * open chapter are always the rows directly below its title.
+         */
+        void toggleChapter(int position) {
+            HryChapter chapter = getItem(position);
+            if (chapter.children.isEmpty()) {
+                return;
+            }
+            int first = position + 1;
+            List<HryChapter> rows = new ArrayList<>(getData());
+            if (mCollapsed.remove(chapter)) {
+                rows.addAll(first, chapter.children);
+            } else {
+                mCollapsed.add(chapter);
+                rows.subList(first, first + chapter.children.size()).clear();
+            }
+            setNewData(rows);
         }
 
         void setEffective(boolean effective) {
@@ -158,7 +190,12 @@
             helper.setGone(R.id.tv_chapter, chapter);
             helper.setGone(R.id.ll_section, !chapter);
             if (chapter) {
-                helper.setText(R.id.tv_chapter, item.chapterName == null ? "" : item.chapterName);
+                String title = item.chapterName == null ? "" : item.chapterName;
+                // A closed chapter tells how many sections it hides.
+                if (mCollapsed.contains(item)) {
+                    title += "（" + item.children.size() + "节）";
+                }
+                helper.setText(R.id.tv_chapter, title);
                 return;
             }
             helper.setGone(R.id.tv_num, !TextUtils.isEmpty(item.num));
